When the dialog layout doesn't match what binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a text view ID sits on some other kind of view, the cast error never says which ID is at fault. One failure should name every absent ID, and a wrongly typed text view should be named by ID. Absent views should be reported ahead of wrongly typed ones. Keep the exception types, and the message for a single absent view.

The job of bind is to turn a view tree into five known children plus a ConstraintLayout root, and to fail clearly when the tree doesn't fit. At present the lookups are nested: each one runs only if the previous one found something, and the variable i remembers the last ID tried. When a lookup returns null, control falls through to the single throw at the bottom, which names i. That is accurate as far as it goes, but it can only ever speak about one view, because nothing after the first gap has been looked at.

The second weakness is less obvious. The results for negative, positive and title are assigned straight to TextView locals from a generic finder, so the type check is an implicit cast at the assignment. If the layout has, say, an ImageView under one of those IDs, the runtime throws its own ClassCastException, which speaks of classes and knows nothing of resource IDs. Three lookups share the same target type, so the classes alone don't tell which of the three is wrong; one has to go to the stack trace and match a line number.

Take a layout that lacks both negative and title. Today horizontal_divider is found, negative is null, and the message is "Missing required view with ID: " followed by the resource name of negative. Someone restores negative, runs again, and only then learns about title. With all five lookups run up front, the first failure carries the same prefix followed by the resource names of negative and title, separated by a comma and a space. If only title is absent, the list has one entry and the text comes out exactly as it does today.

For the wrong type, suppose positive is an android.widget.ImageView and everything else is right. Today that is a bare cast failure at the positive assignment. Afterwards it is still a ClassCastException, but its message gives the resource name of positive and says that it is an android.widget.ImageView, not a TextView. Keeping the exception class matters to me: the layout is just as broken as before, and only the explanation should improve.

To get there I flatten the nesting. A small helper, find, does one lookup and adds the resource name to a list when the result is null; bind calls it five times in the existing order and throws once if the list isn't empty. I could keep the nested ifs and rescan for further gaps in the failure path, but that would need the IDs written out a second time, and the two sets could drift apart. Collecting during the only pass keeps one line per view. The names are resolved only for absent views, so a good layout pays for an empty list and nothing else of note.

The order of the checks needs a decision. The find results have to be held as plain View, otherwise the implicit cast would throw in the middle of the collection and hide later gaps. So the TextView checks come after the missing check, in a second helper, asTextView. This shifts one mixed case: if negative has the wrong type and title is absent, today the cast fails first, whereas afterwards the NullPointerException for title wins. I think that is the better order, since the absent views can be listed completely in one go, and it matches the way the root cast already waits until all the children are found.

The root cast itself I leave alone. It is the only cast to ConstraintLayout here, so its standard error is not ambiguous, and a root may have no ID to name. It does have to stay last, and that is easy to break: Java evaluates constructor arguments from left to right, and the root is the first argument. If I called asTextView inside the argument list, a wrong root would be reported before a wrong child. Keeping the three text views in locals ahead of the return preserves the present order.

Two smaller points. For joining the names I use TextUtils.join rather than String.join, because the latter needs API level 26 and I don't know the minimum level this app supports. The comment at the top of the file says that the first absent ID ends binding, which stops being true, so it has to describe the new behaviour. For callers nothing moves in the good case: IOSDialog inflates lazily with a null parent and false, and gets its binding as before.

A test should pin down four things: two absent views produce one NullPointerException naming both in lookup order; one absent view keeps the current text; a non-TextView under positive gives a ClassCastException containing that resource name; and a tree with both faults reports the absent view. A complete tree under a root of another class should still end in a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-button dialog layout: inflate builds the view tree and hands it to bind. bind finds
  * the title, the positive and negative text views, and two divider views under a ConstraintLayout
- * root. Lookups run in a fixed order, and the first absent id ends binding with a
- * NullPointerException that names it.
+ * root. All lookups run, in a fixed order, and absent ids end binding with one
+ * NullPointerException that names each of them. After that, a text view id held by a view of
+ * another class ends binding with a ClassCastException that names the id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -53,31 +58,40 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View view) {
-        int i = R.id.horizontal_divider;
-        View horizontal_divider = ViewBindings.findChildViewById(view, R.id.horizontal_divider);
-        if (horizontal_divider != null) {
-            i = R.id.negative;
-            TextView negative2 = ViewBindings.findChildViewById(view, R.id.negative);
-            if (negative2 != null) {
-                i = R.id.positive;
-                TextView positive2 = ViewBindings.findChildViewById(view, R.id.positive);
-                if (positive2 != null) {
-                    i = R.id.title;
-                    TextView title2 = ViewBindings.findChildViewById(view, R.id.title);
-                    if (title2 != null) {
-                        i = R.id.vertical_divider;
-                        View vertical_divider = ViewBindings.findChildViewById(view, R.id.vertical_divider);
-                        if (vertical_divider != null) {
-                            // The root is cast last, so a root that is not a ConstraintLayout
-                            // throws ClassCastException only after all five children were found.
-                            return new DialogBinding((ConstraintLayout) view, horizontal_divider, negative2, positive2, title2, vertical_divider);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View horizontalDivider = find(view, R.id.horizontal_divider, missing);
+        View negative = find(view, R.id.negative, missing);
+        View positive = find(view, R.id.positive, missing);
+        View title = find(view, R.id.title, missing);
+        View verticalDivider = find(view, R.id.vertical_divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Names the id recorded by the last step that ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView negativeText = asTextView(negative, R.id.negative);
+        TextView positiveText = asTextView(positive, R.id.positive);
+        TextView titleText = asTextView(title, R.id.title);
+        // The root is cast last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all five children were found and checked.
+        return new DialogBinding((ConstraintLayout) view, horizontalDivider, negativeText, positiveText, titleText, verticalDivider);
+    }
+
+    /** Looks up one child; when it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static View find(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a found child to TextView, naming its id when it is of another class. */
+    private static TextView asTextView(View child, int id) {
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) child;
     }
 
     @Override
